The constants screen never updates once it is built. From its own menu the user can pick another port, change settings or open other tools, and then come back with the back key. In that case the screen still shows the old port name and the old list of constants. The number of rows can also be wrong for the new port. When the user returns to this screen, it should show the port that is current now, with the right constants and the right number of rows. The column widths should match the current screen width.

Right now all the work happens in `onCreate`. It reads `Oblelor.port` into the port header and sets each of the three column headers to `Oblelor.largeurecran / 3`. It then hands `MySimpleArrayAdapter` the `items` array. That array is a final field sized by `Oblelor.nb_const` when the activity object is constructed. Nothing ever reads those shared values again.

The options menu explains why this is a problem. Every branch of `onOptionsItemSelected` calls `startActivity` and never calls `finish()`. The `menuchoixport` branch opens ChoixPorts, ChoixPortsCarte or ChoixFavoris, depending on `Oblelor.choixport`. So this activity stays on the back stack under the port picker. When the user picks a new port and presses back, Android brings the existing instance back through `onStart` and `onResume`, not `onCreate`. The header still names the old port. The adapter still holds an array whose length is the old `nb_const`.

The adapter probably builds each row from the per-constant data in Oblelor using the row position. If the new port has fewer constants than the old one, the stale row count could make it read past the new data. If the new port has more, the extra constants are never shown. Either way the screen is wrong, and the comment above `mport.setText` already admits that the header depends on "whichever port was selected last".

For an example, say the screen opens on port A, with `nb_const` at 30 and `largeurecran` at 1080. The header reads the port label followed by A. Each column is 360 pixels and there are 30 rows. The user opens the port choice from the menu, picks port B with 40 constants, and comes back. Today the header still says A and there are still 30 rows. Under the new code, `onResume` sees that B differs from the remembered A, so it rebuilds everything. The result is header B, 40 rows, and columns still 360 pixels wide.

The fix needs to remember what the screen is currently showing, compare that with the shared values on every return, and rebuild only when something differs. I will move the header-and-list setup out of `onCreate` into a private method that `onCreate` calls once. `onResume` will call the same method when the port or the constant count no longer matches.

The method records which port it displayed. It records this as `String.valueOf(Oblelor.port)`, so the comparison works whatever type the port field has, and a null port also gives a stable string. It also records the current screen width. The `items` field can no longer be final, because the array has to be replaced with one sized by the current `nb_const`. A new adapter is then set on it.

I considered an alternative the code might seem to suggest: restart the activity, or have the menu start the port picker and finish this screen. That would change how the back key behaves on every menu entry, and other screens open this activity directly. Rebuilding in place keeps the navigation exactly as it is and touches only this screen.

A second alternative is to rebuild unconditionally on every `onResume`. That would work, but `onResume` also runs right after `onCreate` and on every return from another screen. Rebuilding there would throw the list back to the top each time for no reason. Comparing first means that a plain return with nothing changed keeps the user's scroll position.

The width deserves separate handling. Parameters or another screen may have updated `Oblelor.largeurecran`, for example after a rotation that happened while this activity was in the background. Refreshing the headers' widths does not need a new adapter. So I will put the three `setWidth` calls in a small method of their own. `onResume` calls it alone when only the width changed. The full rebuild calls it too, so the full path always leaves the columns right.

Integer division stays exactly as it is. A width of 1080 still gives 360 per column, and a later width of 2340 gives 780. The remembered width is the raw `Oblelor.largeurecran` value, not the third, so that no rounding can hide a change.

There are some edge cases. On the first `onResume`, right after `onCreate`, the remembered port, count and width all equal the shared values, so nothing happens twice. If the shared port string is unchanged but `nb_const` differs, for instance because the data for the same port was reloaded, the `items.length != Oblelor.nb_const` test still forces a rebuild.

If `nb_const` is zero, the array is empty and the list shows no rows, just as `onCreate` would have shown. I will not invent an empty-state view here, because the layout is not mine to change in this task.

The debug trace "Début Constantes" stays in `onCreate`. I will add a similar trace when a rebuild happens in `onResume`, in the same `Routines.debug` style the file already uses.

Callers are unaffected. Agenda and AideUtil open this screen with a plain `Intent` to `Constantes.class` and get exactly the same first display as before. The menu handling, the hidden `menuconstantes` entry and all the flags set in Oblelor stay untouched. The file's header comment says the rows come from an array of length `Oblelor.nb_const`. It stays true, but I will extend it to say the header and list are rebuilt on return when the port changed. I will also reword the field's comment, since the array is no longer fixed for the activity's lifetime.

A test should pin down several cases. Starting the activity with one port and a given `nb_const` must show that port name and that many list items. Starting another activity, changing `Oblelor.port` and `Oblelor.nb_const`, then resuming must show the new name and the new count. Resuming with nothing changed must keep the same adapter instance. Changing only `Oblelor.largeurecran` must change the header widths to the new third while keeping the adapter.

@@ -1,7 +1,10 @@
 /*
  * Lists the harmonic constants of the current port as one row per constant, with port, constant,
  * amplitude and phase headers above the list. The rows are built by MySimpleArrayAdapter from an
- * array of length Oblelor.nb_const. The options menu is the app-wide navigation menu, with this
+ * array of length Oblelor.nb_const. When the screen comes back from another one (the port choice
+ * among them), the header and the list are rebuilt if the port or the number of constants has
+ * changed, and the column widths follow Oblelor.largeurecran. The options menu is the app-wide
+ * navigation menu, with this
  * screen's own entry hidden. Each choice opens another activity and may set flags in Oblelor
  * first.
  */
@@ -20,20 +23,66 @@
 public class Constantes extends ListActivity {
 
     /**
-     * One list row per constant; the array size comes from Oblelor.nb_const.
-     */
-    private final String[] items = new String[Oblelor.nb_const];
+     * One list row per constant; the array size comes from Oblelor.nb_const and the array is
+     * replaced whenever the list is rebuilt for another port.
+     */
+    private String[] items = new String[Oblelor.nb_const];
+
+    /**
+     * Port shown in the header, kept to notice a port chosen on another screen.
+     */
+    private String portAffiche = null;
+
+    /**
+     * Screen width the column headers were last sized for.
+     */
+    private int largeurAffichee = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.constantes);
         Routines.debug("Début Constantes");
+        afficherConstantes();
+    } // fin OnCreate
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The menu opens other screens, the port choice among them, without finishing this one.
+        // Coming back with the back key lands here without a new onCreate, so the header and
+        // the list are checked against the shared Oblelor values and rebuilt if they differ.
+        if (!String.valueOf(Oblelor.port).equals(portAffiche)
+                || items.length != Oblelor.nb_const) {
+            Routines.debug("Constantes : port changé, liste reconstruite");
+            afficherConstantes();
+        } else if (largeurAffichee != Oblelor.largeurecran) {
+            // Only the width changed: the list itself stays, with its scroll position.
+            ajusterColonnes();
+        }
+    } // fin On Resume
+
+    /**
+     * Fills the port header and the list of constants from the current Oblelor values, and
+     * remembers which port is shown.
+     */
+    private void afficherConstantes() {
         Resources ress = getResources();
         TextView mport = (TextView) findViewById(R.id.port);
-        // The port name comes straight from the shared Oblelor.port, so this header shows
-        // whichever port was selected last.
+        // The port name comes straight from the shared Oblelor.port; onResume calls this again
+        // when that port is no longer the one shown.
         mport.setText(ress.getString(R.string.port) + Oblelor.port);
+        ajusterColonnes();
+        // A new array of Oblelor.nb_const entries sets the number of rows for the current port.
+        items = new String[Oblelor.nb_const];
+        setListAdapter(new MySimpleArrayAdapter(this, items));
+        portAffiche = String.valueOf(Oblelor.port);
+    } // fin afficher Constantes
+
+    /**
+     * Sizes the three column headers for the current screen width.
+     */
+    private void ajusterColonnes() {
         TextView mnomconstante = (TextView) findViewById(R.id.nomconstante);
         // The three column headers share the screen width equally. Integer division drops any
         // remainder: 1080 pixels gives 360 each.
@@ -42,9 +91,8 @@
         mamplitude.setWidth(Oblelor.largeurecran / 3);
         TextView mphase = (TextView) findViewById(R.id.phase);
         mphase.setWidth(Oblelor.largeurecran / 3);
-        // The adapter gets the array of Oblelor.nb_const entries, which sets the number of rows.
-        setListAdapter(new MySimpleArrayAdapter(this, items));
-    } // fin OnCreate
+        largeurAffichee = Oblelor.largeurecran;
+    } // fin ajuster Colonnes
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
